Parsing the application feature switches is too lenient, and a bad configuration only surfaces later as odd screen behaviour. An OTPTYPE value that matches no bypass type is accepted, so no OTP flow matches it. An expiry of zero or negative days passes, as does a blank terms-and-conditions URL. Help and FAQ can be switched on with no file URL. A wrongly typed value is printed and then dropped, and the caller still gets a half-filled object. Parsing should reject every inconsistent configuration with a clear reason. Callers also need a null-safe way to ask which OTP flow applies.

The constructor reads a JSON object of switches into public fields. It already enforces three requirements. OTPTYPE must be present. ACCOUNTEXPIRYDAYS must be present when ACCOUNT_EXPIRY_ENABLED is true. TERMSANDCONDITIONSURL must be present when TERMSANDCONDITION is true. Each failure is logged with Constants.printLine and thrown as ApplicationFeatureParsingException. These checks only test whether a key exists, though. They say nothing about whether the value can be used.

OTPTYPE is the clearest case. The raw string goes straight into otpBypassType. The OTP screens then decide their flow by calling equals against BYPASS_TYPE constants in their toString form, such as "OTPINRESPONSE" and "BYPASSOTP". Take a configuration like {"OTPTYPE":"OTP_IN_SMS"}, which uses the enum name instead of its toString form. It parses without complaint, and otpBypassType becomes "OTP_IN_SMS". Every equals comparison then fails, and the app falls into whatever branch those screens treat as the remaining case. Under the new rules the same input throws with the message "Unknown value OTP_IN_SMS for OTPTYPE" at the moment the configuration is read.

For the lookup I give BYPASS_TYPE a static fromValue method. It walks values() and returns the constant whose toString equals the input exactly, or null. I keep the match exact and do not trim or ignore case. The callers compare the raw field with equals, so a value that fromValue accepts must also be one the callers match. Storing the raw string unchanged keeps otpBypassType identical to what it is today for every valid input. The existing equals checks therefore behave exactly as before. To add the semicolon the enum needs before a method, the last constant's body now ends with "};".

The expiry block has a similar gap. A JSON value like 0 or -5 for ACCOUNTEXPIRYDAYS is stored as the duration while the feature is reported as enabled, which makes no sense. I read the int into a local and reject anything not greater than 0, using a message in the same style as the existing one. The "No value for ACCOUNTEXPIRYDAYS but Account expiry feature is enabled" text stays word for word. When expiry is off, the field is still 0 whatever the days key holds.

The terms-and-conditions URL, the help URL and the FAQ URL all follow one pattern. When the switch is on, the key must exist and must not be blank. Today only the terms URL has even the presence check. IS_HELP_REQUIRED and IS_FAQ_REQUIRED can be true with HELP_FILE_URL or FAQ_FILE_URL absent, and the URL then silently becomes "". I move the check into a private requireUrl helper that takes the key and a feature name. It builds "No value for KEY but NAME is enabled", so the terms message stays exactly as it is today. A second message, "Empty value for ...", covers a string that is blank after trimming. The returned URL itself is not trimmed, so a valid URL is stored exactly as before. When help or FAQ is off, the URL is still read with optString and an empty default, as the existing comment describes.

The repeated three-line "build message, printLine, throw" pattern becomes a parsingError helper. It logs under TAG and returns the exception, so each call site reads throw parsingError(...). Returning the exception instead of throwing it inside the helper keeps the throw visible to the compiler at the call site.

The most damaging weakness is the catch block. Any JSONException is printed with printStackTrace and swallowed, and the constructor returns normally. One concrete input shows the effect: {"OTPTYPE":"OTPINSMS","ACCOUNT_EXPIRY_ENABLED":true,"ACCOUNTEXPIRYDAYS":"soon","TERMSANDCONDITION":true}. Today getInt throws on "soon", the catch swallows it, and the caller receives an object where accountExpirationDuration is 0. isTermsAndConditionEnabled is false even though the JSON says true. termsAndCondtionURL is null, and every switch after it is false. The old comments even document this. Under the new code the catch rethrows as ApplicationFeatureParsingException, with "Malformed application features: " followed by the JSONException message.

I considered keeping the catch silent and filling safe defaults field by field with the opt methods. That would hide the problem even better, and it would conflict with the file's existing choice to throw for missing required keys. The constructor already declares throws ApplicationFeatureParsingException, so whoever calls it must handle that exception. Turning the swallowed JSONException into the same checked exception adds no new type to the signature. It just routes one more failure down a path the caller already handles. The settings code builds the object from JSON in one place and falls back to the empty constructor in another, so it probably already has a failure path that can absorb this.

For callers, I add getOtpBypassType, which returns the enum through fromValue, and isOtpBypassType, which compares against a given constant. The empty constructor leaves otpBypassType null. Calling equals on that field directly would throw a NullPointerException, while isOtpBypassType simply returns false. I leave the existing call sites alone. They still compile and behave the same, and moving them over can come later.

Several comments become false and need correcting. The file header says a JSONException leaves the object partly filled. The otpBypassType comment says the value is not checked against BYPASS_TYPE. The termsAndCondtionURL comment says it can stay null after a JSONException. The comment above the OTP check explains that has() exists because getString's exception would be swallowed. The comment inside the expiry block says later fields keep their Java defaults. I rewrite each to describe the new guarantees, and I add short comments on helpFileUrl and faqFileUrl stating when they are never blank.

There are some edge cases. requireUrl calls getString inside the try, so a wrongly typed URL value ends up as a parsing exception through the catch rather than escaping as a JSONException. If ApplicationFeatureParsingException were itself a JSONException, the catch would wrap it a second time. That is probably not the case, since it is declared separately in the throws clause, but it still has to be checked. The enum's toString overrides are untouched, so every value that the OTP screens compare against stays the same. isRequestEncryptionRequired stays forced to false.

A test should pin down several things. Each of the three valid OTPTYPE strings parses and round-trips through getOtpBypassType. A name-form value such as "BYPASS_OTP" is rejected. Expiry of 0 and of -1 is rejected when enabled and ignored when disabled, and 30 gives 30. A blank terms URL, help URL or FAQ URL is rejected only when its switch is on. A non-numeric expiry now throws instead of returning a partly filled object. The existing "No value for ..." messages should be asserted word for word.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON object of feature switches into public fields that other code reads. Most switches
  * use optBoolean with a false default, so an absent key turns the feature off. OTPTYPE is always
- * required, and ACCOUNTEXPIRYDAYS and TERMSANDCONDITIONSURL become required when their matching
- * switch is true. A failed requirement is logged and thrown as ApplicationFeatureParsingException,
- * which escapes the constructor. A JSONException is caught and printed instead, which leaves the
- * object only partly filled.
+ * required and must be one of the BYPASS_TYPE values. ACCOUNTEXPIRYDAYS becomes required, and must
+ * be positive, when account expiry is switched on. TERMSANDCONDITIONSURL, HELP_FILE_URL and
+ * FAQ_FILE_URL become required, and must not be blank, when their matching switch is true. Every
+ * failed requirement is logged and thrown as ApplicationFeatureParsingException, which escapes the
+ * constructor. A JSONException, such as a value of the wrong type, is logged and rethrown in the
+ * same way, so a constructed object is always completely filled.
  */
 package com.excel.mlearn.features.app_settings;
 
@@ -68,7 +70,8 @@
 
     /**
      * Each constant overrides toString to give a form without underscores, such as "OTPINSMS".
-     * Comparing against a raw OTPTYPE string therefore has to use toString, not name().
+     * Comparing against a raw OTPTYPE string therefore has to use toString, not name(), or
+     * fromValue, which maps the raw string back to its constant.
      */
     public static enum BYPASS_TYPE {
         OTP_IN_RESPONSE {
@@ -85,6 +88,20 @@
             public String toString() {
                 return "BYPASSOTP";
             }
+        };
+
+        /**
+         * Returns the constant whose toString form equals the given OTPTYPE value exactly, or null
+         * when the value is null or matches none of them.
+         */
+        public static BYPASS_TYPE fromValue(String value) {
+            if (value == null)
+                return null;
+            for (BYPASS_TYPE type : values()) {
+                if (type.toString().equals(value))
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -97,18 +114,19 @@
     public boolean isChangePassworedEnabled;
     public boolean isSettingsEnabled;
     /**
-     * Holds the raw OTPTYPE string, which is not checked against BYPASS_TYPE here.
+     * Holds the raw OTPTYPE string. The JSON constructor accepts it only when it is the toString form
+     * of a BYPASS_TYPE constant; the empty constructor leaves it null.
      */
     public String otpBypassType;
     public boolean isAccountExpirationEnabled;
     /**
-     * Set from ACCOUNTEXPIRYDAYS only when account expiry is enabled; otherwise 0.
+     * Set from ACCOUNTEXPIRYDAYS only when account expiry is enabled, in which case it is always
+     * greater than 0; otherwise 0.
      */
     public int accountExpirationDuration;
     public boolean isTermsAndConditionEnabled;
     /**
-     * Empty when terms and conditions are off. It stays null if a JSONException ends parsing
-     * before it is assigned.
+     * Empty when terms and conditions are off, and never blank when they are on.
      */
     public String termsAndCondtionURL;
     public boolean isNotificationEnabled;
@@ -120,12 +138,18 @@
     public boolean isUsageReportEnabled;
     public boolean isShowPointsMyActiviriesEnabled;
     public boolean isHelpRequired;
+    /**
+     * Never blank when isHelpRequired is true; otherwise whatever HELP_FILE_URL holds, or empty.
+     */
     public String helpFileUrl;
     public boolean isCertificateRequired;
     public boolean isUserLevelCategoryRequired;
     public boolean isCategoryRequired;
     public boolean isProgressBarRequired;
     public boolean isFaqRequired;
+    /**
+     * Never blank when isFaqRequired is true; otherwise whatever FAQ_FILE_URL holds, or empty.
+     */
     public String faqFileUrl;
     public boolean isOfflineEnabled;
     public boolean isEncryptionRequired;
@@ -158,41 +182,38 @@
             isChangePassworedEnabled = jsonObject.optBoolean(CHANGE_PASSWORD_KEY, false);
             isFirstTimeChangePasswordRequired = jsonObject.optBoolean(FIRST_CHANGE_PASSWORD_REQUIRED, false);
             isSettingsEnabled = jsonObject.optBoolean(SETTINGS_KEY, false);
-            // Checking with has first makes a missing OTPTYPE raise the parsing exception. A
-            // JSONException from getString would be swallowed by the catch below.
-            if (!jsonObject.has(OTPTYPE_KEY)) {
-                String exceptionMessage = "No value for " + OTPTYPE_KEY;
-                Constants.printLine(TAG, exceptionMessage);
-                throw new ApplicationFeatureParsingException(exceptionMessage);
-            }
-            otpBypassType = jsonObject.getString(OTPTYPE_KEY);
+            // Checking with has first gives a missing OTPTYPE its own message instead of the
+            // generic one the catch below produces for a JSONException.
+            if (!jsonObject.has(OTPTYPE_KEY))
+                throw parsingError("No value for " + OTPTYPE_KEY);
+            String otpType = jsonObject.getString(OTPTYPE_KEY);
+            // Callers compare this string with BYPASS_TYPE toString forms, so an unknown value would
+            // silently match none of the OTP flows. Reject it here instead.
+            if (BYPASS_TYPE.fromValue(otpType) == null)
+                throw parsingError("Unknown value " + otpType + " for " + OTPTYPE_KEY);
+            otpBypassType = otpType;
             isAccountExpirationEnabled = jsonObject.optBoolean(ACCOUNT_EXPIRY_ENABLED_KEY, false);
             // For example, {"ACCOUNT_EXPIRY_ENABLED":true,"ACCOUNTEXPIRYDAYS":30} gives 30, while
-            // true without the days key throws. When expiry is false the result is 0 even if the
-            // days key is present.
+            // true without the days key, or with 0 or a negative count, throws. When expiry is false
+            // the result is 0 even if the days key is present.
             if (isAccountExpirationEnabled) {
-                if (!jsonObject.has(ACCOUNTEXPIRYDAYS_KEY)) {
-                    String exceptionMessage = "No value for " + ACCOUNTEXPIRYDAYS_KEY + " but Account expiry feature is enabled";
-                    Constants.printLine(TAG, exceptionMessage);
-                    throw new ApplicationFeatureParsingException(exceptionMessage);
-                }
-                // A value that cannot be read as an int throws JSONException. The catch then ends
-                // parsing, so every field from terms and conditions onward keeps its Java default.
-                accountExpirationDuration = jsonObject.getInt(ACCOUNTEXPIRYDAYS_KEY);
+                if (!jsonObject.has(ACCOUNTEXPIRYDAYS_KEY))
+                    throw parsingError("No value for " + ACCOUNTEXPIRYDAYS_KEY + " but Account expiry feature is enabled");
+                // A value that cannot be read as an int throws JSONException, which the catch below
+                // turns into a parsing exception.
+                int expiryDays = jsonObject.getInt(ACCOUNTEXPIRYDAYS_KEY);
+                if (expiryDays <= 0)
+                    throw parsingError("Invalid value " + expiryDays + " for " + ACCOUNTEXPIRYDAYS_KEY + " but Account expiry feature is enabled");
+                accountExpirationDuration = expiryDays;
             } else
                 accountExpirationDuration = 0;
 
             // The one-argument optBoolean also defaults to false. If this is true, the URL key
-            // becomes mandatory in the same way as the expiry days.
+            // becomes mandatory and may not be blank.
             isTermsAndConditionEnabled = jsonObject.optBoolean(TERMSANDCONDITION_KEY);
-            if (isTermsAndConditionEnabled) {
-                if (!jsonObject.has(TERMSANDCONDITIONSURL_KEY)) {
-                    String exceptionMessage = "No value for " + TERMSANDCONDITIONSURL_KEY + " but terms and condition is enabled";
-                    Constants.printLine(TAG, exceptionMessage);
-                    throw new ApplicationFeatureParsingException(exceptionMessage);
-                }
-                termsAndCondtionURL = jsonObject.getString(TERMSANDCONDITIONSURL_KEY);
-            } else
+            if (isTermsAndConditionEnabled)
+                termsAndCondtionURL = requireUrl(jsonObject, TERMSANDCONDITIONSURL_KEY, "terms and condition");
+            else
                 termsAndCondtionURL = "";
             isNotificationEnabled = jsonObject.optBoolean(NOTIFICATIONS_KEY, false);
             isPushNotificationEnabled = jsonObject.optBoolean(PUSH_NOTIFICATIONS_KEY, false);
@@ -203,15 +224,21 @@
             isUsageReportEnabled = jsonObject.optBoolean(USAGE_REPORT_KEY, false);
             isShowPointsMyActiviriesEnabled = jsonObject.optBoolean(SHOW_POINTS_MY_ACTIVITIES_KEY, false);
             isHelpRequired = jsonObject.optBoolean(IS_HELP_REQUIRED, false);
-            // The help and FAQ URLs are read whether or not their switches are on, and become
-            // empty strings when absent.
-            helpFileUrl = jsonObject.optString(HELP_FILE_URL, "");
+            // When the help or FAQ switch is on, its URL is mandatory and may not be blank. When it
+            // is off the URL is still read, and becomes an empty string when absent.
+            if (isHelpRequired)
+                helpFileUrl = requireUrl(jsonObject, HELP_FILE_URL, "help");
+            else
+                helpFileUrl = jsonObject.optString(HELP_FILE_URL, "");
             isCertificateRequired = jsonObject.optBoolean(IS_CERTIFICATE_REQUIRED, false);
             isUserLevelCategoryRequired = jsonObject.optBoolean(IS_USER_LEVEL_CATEGORY_DISPLAY_REQUIRED, false);
             isCategoryRequired = jsonObject.optBoolean(IS_CATEGORY_REQUIRED, false);
             isProgressBarRequired = jsonObject.optBoolean(IS_PROGRESS_BAR_REQUIRED, false);
             isFaqRequired = jsonObject.optBoolean(IS_FAQ_REQUIRED, false);
-            faqFileUrl = jsonObject.optString(FAQ_FILE_URL, "");
+            if (isFaqRequired)
+                faqFileUrl = requireUrl(jsonObject, FAQ_FILE_URL, "FAQ");
+            else
+                faqFileUrl = jsonObject.optString(FAQ_FILE_URL, "");
             isOfflineEnabled = jsonObject.optBoolean(IS_OFFLINE_ENABLED, false);
             isEncryptionRequired = jsonObject.optBoolean(IS_ENCRYPTION_REQUIRED, false);
             isUnEnrollEnabled = jsonObject.optBoolean(IS_UNENROLL_REQUIRED, false);
@@ -223,7 +250,40 @@
             isCourseExpiryRequired = jsonObject.optBoolean(IS_COURSE_EXPIRY_REQUIRED, false);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A wrongly typed value used to leave the remaining fields at their Java defaults while
+            // the object still reached the caller. Fail the whole parse instead.
+            throw parsingError("Malformed application features: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the BYPASS_TYPE matching otpBypassType, or null when the object was built with the
+     * empty constructor and has no OTP type.
+     */
+    public BYPASS_TYPE getOtpBypassType() {
+        return BYPASS_TYPE.fromValue(otpBypassType);
+    }
+
+    /**
+     * Null-safe check of the OTP flow, true only when otpBypassType is the toString form of the
+     * given constant.
+     */
+    public boolean isOtpBypassType(BYPASS_TYPE type) {
+        return type != null && type == getOtpBypassType();
+    }
+
+    private static ApplicationFeatureParsingException parsingError(String message) {
+        Constants.printLine(TAG, message);
+        return new ApplicationFeatureParsingException(message);
+    }
+
+    private static String requireUrl(JSONObject jsonObject, String key, String featureName)
+            throws ApplicationFeatureParsingException, JSONException {
+        if (!jsonObject.has(key))
+            throw parsingError("No value for " + key + " but " + featureName + " is enabled");
+        String url = jsonObject.getString(key);
+        if (url.trim().length() == 0)
+            throw parsingError("Empty value for " + key + " but " + featureName + " is enabled");
+        return url;
+    }
 }
